This context class can only fill its name, description and dates by copying attributes out of its own XML through the no-argument setters. That works when a definition arrives as XML, but not when one is rebuilt from a stored database row. The row mapping needs to set the configuration name, description and created, from and to dates from column values. The class gives it no way to do that. The id can already be set directly. The other fields should be settable from explicit values in the same way, while the existing XML-based setters keep working exactly as they do now.

The class parses its XML once in the constructor and keeps the resulting Document. Every field except the Document, the XML string, the id and the user id is filled by a no-argument setter. setConfigName copies the configName attribute, setConfDesc copies desc, and setFromDate, setToDate and setCreatedDate run fromDateTime, toDateTime and createdAt through Long.parseLong. The getters return only those copies. The id is the exception. setId(String) takes an explicit value, and getId falls back to the XML attribute only when nothing was set. The user id has a plain value setter too.

That asymmetry is the gap. The DAO that reads stored definitions back needs the context to carry values taken from columns. It calls setConfigName with a name, setConfDesc with the description column, and setCreatedDate and setToDate with the millisecond value of a Timestamp. The class offers only the no-argument forms of those setters, so those calls have nothing to bind to. Going through the XML would not help either. The stored row keeps the name, description and dates in their own columns, and those columns are the authoritative values for that row.

So the feature I want is a value-taking setter next to each attribute-copying one: setConfigName(String), setConfDesc(String), setFromDate(long), setToDate(long) and setCreatedDate(long). Each one simply assigns its field. The long parameters carry epoch milliseconds, because the DAO later turns these fields into Timestamps and because the row mapping takes them from Timestamp.getTime(). The no-argument setters stay as they are from the outside. DataPreserveService still calls setFromDate() right after constructing from XML, and that has to keep parsing fromDateTime.

I also want the no-argument setters to delegate to the new ones. For example, setFromDate() becomes setFromDate(Long.parseLong(getAttribute("fromDateTime"))). This changes nothing observable: the same attribute is read, the same parse runs, and the same field receives the same value. The benefit is that each field has exactly one place where it is assigned. If a later change needs to validate or normalise a value, it applies to both paths at once. Without delegation the assignment would be written twice and could drift.

I considered the alternative the code itself suggests, which is to copy what getId does and make every getter fall back to the XML attribute when its field is empty. I am rejecting it. For getConfigName and getConfDesc, a null field is today's real answer before the setter runs, and callers get null. With a fallback they would suddenly get the attribute value. For the long fields the problem is worse, because there is no "unset" marker. Zero is a legitimate epoch value, and a fallback would have to guess. Also, getFromDate would then parse on every call and could throw NumberFormatException from a getter. Explicit setters add an input path and change no existing output.

I also considered having the explicit setters write the value back into the Document as an attribute, so the XML and the fields always agree. I am rejecting that as well. getXml returns the original string, not a serialisation of the Document. The stored XML is exactly what the DAO writes out through SqlLobValue, and I do not want to touch a stored format. So explicit values live only in the fields. I will say so in the header comment, so nobody assumes getAttribute or getXml reflects them.

Edge cases. Passing null to setConfigName(String) or setConfDesc(String) just stores null, which is what the no-argument forms already do when the attribute is absent. No new guard is warranted. The long setters take any value, including zero or negatives, and store them unchanged. Order matters in the obvious way: whichever setter runs last wins. If the DAO sets the name from a column and something later calls setConfigName(), the XML attribute overwrites it. This differs from how setId interacts with getId, where a non-null explicit value always wins over the XML attribute. The missing-attribute behaviour of the no-argument date setters is untouched, because the delegating form still hands the result of getAttribute to Long.parseLong. The existing comment about NumberFormatException therefore stays true, as does the note that the value is later used as epoch milliseconds.

Two examples. Take XML whose root carries configName="nightly" and fromDateTime="1700000000000". Today, calling setConfigName() and setFromDate() leaves getConfigName returning "nightly" and getFromDate returning 1700000000000. After the change, the same calls give the same values, now routed through setConfigName("nightly") and setFromDate(1700000000000L). Now take a row whose created_at timestamp has getTime() equal to 1704067200000. Today there is no setter that accepts that number. After the change, setCreatedDate(1704067200000L) makes getCreatedDate return 1704067200000, and the XML's createdAt attribute, if any, is neither read nor modified.

Java overloading is safe here. setFromDate() and setFromDate(long) differ in arity, so existing call sites resolve exactly as before. setConfigName(String) cannot be confused with the zero-argument form. None of the existing public names change, and no getter changes.

The header comment currently says each no-argument setter copies an attribute and that only the id reads the XML directly. Both statements stay true. It needs one more sentence saying that each field can also be set from an explicit value, and that such values are kept as given and never written into the XML. Each new setter gets a short Javadoc naming the attribute it replaces, and each date setter states that it takes epoch milliseconds. That unit is easy to get wrong when coming from a database, where seconds or a Timestamp object would also seem plausible.

A test should pin down several things. First, each no-argument setter still yields the attribute value for a sample XML. Second, each explicit setter stores exactly what it is given, including null for the strings and zero for the dates. Third, an explicit value set after the XML-based one replaces it, and the reverse order also works. Fourth, getXml and getAttribute are unaffected by explicit values. Finally, setFromDate() on XML lacking fromDateTime still throws NumberFormatException.

Beyond this class, nothing has to change. The service keeps its current calls, and the row mapping in the DAO gains setters matching the argument types it already passes: a String for the name and description, and a long from getTime() for the dates.

@@ -2,8 +2,9 @@
  * Wraps one XML definition of a preservation period and exposes attributes of its root element as
  * typed fields. The constructor parses the XML once. Each no-argument setter copies one attribute
  * into a field, and the matching getter returns only that copy, so a setter must run before its
- * getter gives a real value. Only the id reads the XML directly when it has not been set
- * explicitly.
+ * getter gives a real value. Each field can also be set from an explicit value, for example a
+ * column of a stored row; such a value is kept as given and never written back into the XML.
+ * Only the id reads the XML directly when it has not been set explicitly.
  */
 package com.telmezo.dataPreserve.dao;
 
@@ -103,7 +104,15 @@
 	}
 
 	public void setConfigName() {
-		this.configName = getAttribute("configName");
+		setConfigName(getAttribute("configName"));
+	}
+	
+	/**
+	 * Sets the configuration name explicitly instead of copying the XML's configName attribute.
+	 * The XML itself is left unchanged.
+	 */
+	public void setConfigName(String configName) {
+		this.configName = configName;
 	}
 
 	public String getConfDesc() {
@@ -111,7 +120,15 @@
 	}
 	
 	public void setConfDesc() {
-		this.confDesc = getAttribute("desc"); 
+		setConfDesc(getAttribute("desc")); 
+	}
+	
+	/**
+	 * Sets the description explicitly instead of copying the XML's desc attribute.
+	 * The XML itself is left unchanged.
+	 */
+	public void setConfDesc(String confDesc) {
+		this.confDesc = confDesc;
 	}
 	
 	public long getFromDate() {
@@ -121,7 +138,15 @@
 	public void setFromDate() {
 		// A missing attribute reaches parseLong as null and throws NumberFormatException; the
 		// value is later used as epoch milliseconds when the DAO builds a Timestamp.
-		this.fromDate = Long.parseLong(getAttribute("fromDateTime")); 
+		setFromDate(Long.parseLong(getAttribute("fromDateTime"))); 
+	}
+	
+	/**
+	 * Sets the start of the period explicitly, in epoch milliseconds, instead of parsing the
+	 * XML's fromDateTime attribute. The XML itself is left unchanged.
+	 */
+	public void setFromDate(long fromDate) {
+		this.fromDate = fromDate;
 	}
 	
 	public long getToDate() {
@@ -129,7 +154,15 @@
 	}
 	
 	public void setToDate() {
-		this.toDate = Long.parseLong(getAttribute("toDateTime")); 
+		setToDate(Long.parseLong(getAttribute("toDateTime"))); 
+	}
+	
+	/**
+	 * Sets the end of the period explicitly, in epoch milliseconds, instead of parsing the
+	 * XML's toDateTime attribute. The XML itself is left unchanged.
+	 */
+	public void setToDate(long toDate) {
+		this.toDate = toDate;
 	}
 	
 	public long getCreatedDate() {
@@ -137,7 +170,15 @@
 	}
 	
 	public void setCreatedDate() {
-		this.createdDate = Long.parseLong(getAttribute("createdAt")); 
+		setCreatedDate(Long.parseLong(getAttribute("createdAt"))); 
+	}
+	
+	/**
+	 * Sets the creation time explicitly, in epoch milliseconds, instead of parsing the XML's
+	 * createdAt attribute. The XML itself is left unchanged.
+	 */
+	public void setCreatedDate(long createdDate) {
+		this.createdDate = createdDate;
 	}
 	
 }
